Today the splash logo fades in when the activity is created and only leaves when the game's JS calls hideSplash. If the scripts fail to load, throw early, or simply never reach that call, the player is left staring at the logo forever with no way forward. The splash should be hidden on its own after a reasonable default delay when JS stays silent. JS should also be able to move that deadline or turn it off, for example during a long first download. An explicit hideSplash call must keep working exactly as it does now.

Right now onCreate ends with SplashLogoAnimation.getInstance().fadeIn(this), and the only matching fadeOut lives in the static hideSplash, which the game's JS calls. Nothing on the Java side ever hides the splash by itself. So the splash's lifetime depends entirely on the JS side getting far enough to make that one call. A broken bundle, an exception thrown during startup, or a missing call in a new scene means the logo never leaves. The fix belongs in this activity because it is the one place that both shows the splash and exposes the call that hides it.

What I want is a fallback timer started right after the fade-in. When it fires, it does the same fadeOut on the static activity that hideSplash does. I'll use a Handler bound to the main looper with a single static Runnable. Making both static fits the rest of the class: the JS entry points are static and act on the activity created last, so the timer should act on that same activity. Keeping one Runnable instance also means removeCallbacks can always find and cancel the pending post, whether the call comes from hideSplash, from a reschedule, or from onDestroy. JS calls reach us off the main thread, but posting to and removing from a Handler is safe from any thread. The hide itself still runs on the main looper, where the animation wants to be.

I could instead add an "auto" flag to SplashLogoAnimation, or start the timer inside fadeIn. I'd rather keep the policy here. The animation class only knows how to fade. This activity is the one that decides when the game is allowed to take over the screen, and the JS-facing option belongs next to hideSplash.

hideSplash must behave as it does today. I'll have it cancel the pending timer first and then call fadeOut(activity) unconditionally, just as now. It does not become a no-op on a second call, and it still passes whatever the static activity is, even null. The hideSplash call that CoreAppActivityTest makes therefore reaches fadeOut exactly as before, and it also cancels the timer posted by onCreate.

For the option, I'll add a static setSplashTimeout(int millis) next to hideSplash, since JS passes plain numbers. It counts the delay from the moment it is called, not from launch. That is the most useful meaning for a game that wants to say "give me another thirty seconds". A value of 0 or less turns the automatic hide off completely. Both setSplashTimeout and onCreate go through one private helper that removes any pending post and then re-posts only when the delay is positive. That way there is never more than one timer queued. Some examples: with the default of 10000 ms and no JS call, today the splash stays up indefinitely; with the change it fades out ten seconds after onCreate. If JS calls setSplashTimeout(30000) four seconds in, the fade happens at about 34 seconds. If it calls setSplashTimeout(0), the splash waits for hideSplash just like today.

One edge case is setSplashTimeout being called after the splash is already gone. Rescheduling then would fade out a splash a second time for no reason. So I'll keep a volatile splashHidden flag. onCreate clears it, both hideSplash and the timer's run set it, and setSplashTimeout does nothing while it is set. The flag only gates the new option. It never stops hideSplash from reaching fadeOut.

The other edge case is the activity going away while a timer is pending. The static Runnable would otherwise fade out on a destroyed activity. I'll override onDestroy to remove the pending post, but only when the activity being destroyed is still the static one. If a newer activity has already gone through onCreate, the pending timer belongs to that newer activity and must survive. The removal happens before super.onDestroy(), which runs as before.

The new code needs android.os.Handler and android.os.Looper next to the existing Bundle import. Both come from the platform library the file already uses. No other class changes. The bridge, tracker, store and sign-in initialisation in onCreate keep their order, and the timer is posted only after fadeIn so it never runs ahead of the splash it hides.

A test should pin down four cases. Advancing the main looper by the default delay without any hideSplash call must lead to a fadeOut. Calling hideSplash before that point must prevent a second fadeOut when the looper later advances. setSplashTimeout(0) must leave the splash up however far the clock moves. A setSplashTimeout call after hideSplash must post nothing. The existing calls to hideSplash, chooseImage and the other entry points must keep their current results, because none of them depend on the timer.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.wildma.pictureselector.PictureSelector;
@@ -32,6 +34,23 @@
 
     private static CoreAppActivity activity;
 
+    /** How long the splash may stay up before it is hidden without a call from JS. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+
+    private static final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean splashHidden;
+
+    // Hides the splash of the activity created last, for a game whose JS never calls hideSplash,
+    // for example because its scripts failed to load.
+    private static final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashHidden = true;
+            SplashLogoAnimation.getInstance().fadeOut(activity);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +63,25 @@
         FaceBookSignInManager.getManager().init(this);
         GoogleSignInManager.getManager().init(this);
         SplashLogoAnimation.getInstance().fadeIn(this);
+        // JS normally hides the splash itself; the timeout only covers a game that never does.
+        splashHidden = false;
+        scheduleSplashTimeout(DEFAULT_SPLASH_TIMEOUT_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackerUtil.get().onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fade out the splash of an activity that is gone. A newer
+        // activity keeps its own timeout.
+        if (activity == this) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +159,28 @@
     }
 
     public static void hideSplash() {
+        // Cancels the timeout first, so the splash is not faded out a second time later.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHidden = true;
         SplashLogoAnimation.getInstance().fadeOut(activity);
     }
+
+    /**
+     * Moves the automatic hiding of the splash, e.g. while a long first download runs.
+     *
+     * @param millis delay counted from this call; 0 or less turns the automatic hiding off
+     */
+    public static void setSplashTimeout(int millis) {
+        if (splashHidden) {
+            return;
+        }
+        scheduleSplashTimeout(millis);
+    }
+
+    private static void scheduleSplashTimeout(long delayMillis) {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (delayMillis > 0) {
+            splashHandler.postDelayed(splashTimeout, delayMillis);
+        }
+    }
 }
